Every screen shares one fixed 1000 ms click throttle across all of its views. A tap on one widget silently swallows a tap on any other widget for a second. That is wrong for controls that must react to every tap, such as counters, tab or keypad buttons, and toggles. No screen can loosen or tighten the window, or turn it off.

The throttle is also measured against the wall clock. If the device clock is set back, every click is dropped until the clock catches up.

Screens should be able to choose their own window and exempt chosen views, with the current behaviour kept as the default.

Today onClick reads System.currentTimeMillis(), compares it with the single field lastClick, and forwards to widgetClick only when more than 1000 ms have passed. When it forwards, it stores the new time. That one field serves every view that has the activity as its listener. A throttled tap anywhere blocks taps everywhere else, and the 1000 is a literal with no way for a subclass to change it.

Subclasses must implement widgetClick, initView and doBusiness. Every click handled by the base ends up going through this single gate. A screen that wants a view to react on every tap has two options today: give that view its own listener, which bypasses widgetClick entirely, or override onClick and lose the protection for all its other views. Neither is good. What is missing is a per-screen setting for the window and a per-view way to step around it, both living in the base class because the base owns the gate.

For the window I plan a protected getClickInterval() that returns 1000. That keeps the current number as the default, and a subclass overrides it when it needs something else. In Kotlin that is a plain override fun getClickInterval(): Long. A value of 0 or less switches the throttle off for the whole screen, which is simpler than asking screens to return a tiny number. A constructor parameter or a setter would also work. An overridable method fits better, though, because every other customisation point here (initParms, onResultBack, the abstract hooks) is already a method the subclass overrides.

For exemptions I considered adding a second overridable predicate that takes the View. That would push every screen into an id switch duplicating what widgetClick already does. Instead the activity keeps a set of unthrottled views, and setClickThrottled(view, throttled) adds a view to it or removes it again. isClickThrottled(view) answers the question for tests and subclasses. The set is built with Collections.newSetFromMap over a WeakHashMap, so a view that leaves the hierarchy, for example in a recycled list row or a replaced layout, is not kept alive by the activity. Keying on the View object rather than its id also covers views without an id, which are common in inflated rows.

Most screens probably call setOnClickListener(this) view by view. I also plan setClickListeners(View...), which registers the activity on each view and leaves the throttle alone, and setClickListeners(boolean, View...), which registers and sets the throttle state in one call. The two overloads cannot clash, because a boolean is never a View. Null entries are skipped, since bindings of optional layouts can hold null views, and failing on them helps nobody.

In onClick, an unthrottled view goes straight to widgetClick and returns, without touching lastClick. An exempt counter button tapped five times in a row must not keep a neighbouring submit button locked. For the rest, the rule stays "accept if more than the interval has passed since the last accepted click". The only additions are the disabled case and an explicit acceptance of the very first click while lastClick is still 0. The strict greater-than stays as it is, so a click exactly at the interval is still dropped, as today.

The clock matters too. With currentTimeMillis, suppose a click is accepted and the system clock is then moved back ten minutes by the user or by network time. The next difference is about minus 600000 ms, which is never greater than 1000, so every click is dropped for ten minutes. SystemClock.elapsedRealtime() is monotonic and unaffected by clock changes, so the subtraction is always the true time between taps. Since I am already rewriting the comparison to use the configurable interval, switching the source now is right. The new lastClick == 0 guard keeps the first click always accepted regardless of the clock's absolute value.

Two examples at the default interval. Button A is tapped at 5000 ms and button B at 5400 ms. Today B is dropped, because 400 is not greater than 1000. Under the new code, if B was marked unthrottled, widgetClick(B) runs and lastClick stays at 5000, so A tapped again at 6100 still passes, since 1100 is greater than 1000. If B was left throttled, the result is exactly today's result. In the second example a screen returns 0 from getClickInterval. Taps at 5000 and 5050 both reach widgetClick, where today the second would be dropped.

Callers keep compiling and behaving the same. startActivity, startActivityForResult, onResultBack and the lifecycle methods are untouched. Subclasses that never call the new methods get the same 1000 ms global throttle, because the default set is empty and the default interval is 1000. Some subclasses define their own onClick inside nested objects. Those belong to other listener types and are not affected. A subclass that overrides onClick on the activity itself still works, and simply keeps bypassing the throttle as before.

Besides the body, a few other places need updating. The comment above the check talks about a fixed 1000 ms and must describe the interval method and the exemption instead. The class comment should mention that clicks are throttled and how to adjust that. The abstract widgetClick deserves a short comment saying which clicks reach it, since that is now conditional in a way a subclass can change. The imports gain SystemClock and the java.util pieces for the weak set.

A test should pin down several things. The first click is always delivered. A second throttled click within the interval is dropped and one after it is delivered. An unthrottled view is delivered every time and does not move lastClick. Setting the view back to throttled puts it under the shared window again. An interval of 0 delivers everything. The test can drive SystemClock through Robolectric's shadow to step time without sleeping, and call onClick directly with plain View instances.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +25,8 @@
 /**
  * Base of every activity: inflates the binding named as the first type argument, then runs
  * initParms(extras), initView and doBusiness. Coroutines launched here are cancelled in onDestroy.
+ * Clicks routed through onClick are throttled; override getClickInterval to change the window and
+ * use setClickThrottled or setClickListeners to let chosen views react to every tap.
  */
 public abstract class YzBaseActivity<T extends ViewBinding> extends AppCompatActivity
         implements View.OnClickListener, CoroutineScope {
@@ -28,6 +34,7 @@
     protected T binding;
     private final Job job = JobKt.Job(null);
     private long lastClick = 0;
+    private final Set<View> unthrottledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     @NonNull
     @Override
@@ -61,6 +68,10 @@
 
     public abstract void doBusiness();
 
+    /**
+     * Receives the clicks accepted by onClick: every click on an unthrottled view, and on other
+     * views only those that come more than getClickInterval() ms after the last accepted one.
+     */
     public abstract void widgetClick(View v);
 
     /**
@@ -79,11 +90,64 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks within 1000 ms of the last accepted click are dropped.
-        long time = System.currentTimeMillis();
-        if (time - lastClick > 1000) {
+        // Clicks within getClickInterval() ms of the last accepted click are dropped. Unthrottled
+        // views always pass and do not restart the interval for the others.
+        if (unthrottledViews.contains(v)) {
+            widgetClick(v);
+            return;
+        }
+        long interval = getClickInterval();
+        long time = SystemClock.elapsedRealtime();
+        if (interval <= 0 || lastClick == 0 || time - lastClick > interval) {
             lastClick = time;
             widgetClick(v);
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on throttled views.
+     * Return 0 or less to turn the throttle off for the whole screen.
+     */
+    protected long getClickInterval() {
+        return 1000;
+    }
+
+    /**
+     * Chooses whether clicks on the view share the click interval (the default) or always reach
+     * widgetClick.
+     */
+    public void setClickThrottled(@NonNull View view, boolean throttled) {
+        if (throttled) {
+            unthrottledViews.remove(view);
+        } else {
+            unthrottledViews.add(view);
+        }
+    }
+
+    public boolean isClickThrottled(@NonNull View view) {
+        return !unthrottledViews.contains(view);
+    }
+
+    /**
+     * Makes this activity the click listener of each view, leaving their throttle state as it is.
+     */
+    public void setClickListeners(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Makes this activity the click listener of each view and sets whether it is throttled.
+     */
+    public void setClickListeners(boolean throttled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+                setClickThrottled(view, throttled);
+            }
         }
     }
 
